When a USB camera has been attached and permission was requested, a failed connection is only written to the log. The listener keeps treating the device as attached, so nothing asks for the camera again until the cable is pulled and plugged back in. A user who hits a transient failure sees no preview and has no way to recover short of replugging. A failed connection should be retried automatically a small, fixed number of times while the device stays attached. After that the listener should give up and log it. Replugging or a successful connection should start the count afresh.

Today `onAttachDev` does two things once it sees a helper with at least one device and `deviceAttached` still false. It sets `deviceAttached` to true, then loops from 0 to `getUsbDeviceCount()-1`, calling `requestPermission(i)` for each index. `onConnectFailed` only logs "连接失败" with the device name, and its own comment says the flags stay unchanged. So after a failure `deviceAttached` remains true, any further attach callback is ignored by the `!activity.deviceAttached` test, and only `onDettachDev` clears the flag. The result is a dead end. One failed open leaves the camera unusable until a physical replug.

The natural recovery is to request permission again, because that is the only path the listener already uses to get the helper to open a device. I want that request to happen from `onConnectFailed` as well. So I pull the existing loop out of `onAttachDev` into one private method, `requestPermissionForAll`, and call it from both places. The loop keeps its null check on `cameraHelper` and its "onAttachDev:" log text, so the attach path behaves and logs exactly as before. When permission has already been granted, the helper probably goes straight to opening the device, which is what a retry needs.

I considered simply clearing `deviceAttached` in `onConnectFailed` and letting the next attach callback retry. That depends on another attach event arriving, which is not guaranteed while the device stays plugged in. It would also make `onDettachDev`'s guard skip `closeCamera()` for a device that is still attached. Retrying directly keeps the flag meaning "a device is plugged in and we own the permission flow", which the detach logic relies on.

Unbounded retries would be worse than today. A device that always fails would loop between the failure callback and the permission request forever. So I add a counter, `connectFailures`, and a constant, `MAX_CONNECT_RETRIES`, set to 3. On each failure the counter goes up. While it is at most 3, the listener logs the attempt and requests permission again. Past that it logs that it is giving up, and the old behaviour applies: `deviceAttached` stays true until a detach. The counter is reset in three places. The first is the attach path, when `deviceAttached` becomes true. The second is `onDettachDev`, next to clearing the flag, so a replug gets a fresh budget. The third is `onConnectDev`, so a later failure after a good connection also gets the full budget.

There are two edge cases in `onConnectFailed`. If a failure arrives when `deviceAttached` is false, for example a late callback after the detach handler already ran, retrying would request permission for a device we have given up on. So the method only logs and returns. The same early return covers a null `cameraHelper`, which also keeps the counter from moving when nothing could be retried. The original failure log line still comes first in every case, so existing log output is a prefix of the new one.

Here is an example. Suppose a single camera is attached and its first open fails. Under the current code the log shows "连接失败" plus the device name and nothing else happens; `deviceAttached` is true and there are no more requests. Under the new code, `connectFailures` becomes 1 and the log adds "重试连接1/3". `requestPermission(0)` is called again, logged as "onAttachDev:0". If the device fails four times in a row, the first three failures each trigger a request. The fourth logs "连接失败次数过多,停止重试" and stops, and the state then matches today's state after a single failure.

Nothing else in the class needs to change. `ShowTipRunnable` and `HideTipRunnable` only read `activity` from the listener. The activity builds the listener with `new UsbDeviceListener(this)` and sees only the `OnMyDevConnectListener` interface, so the new private members are invisible to it. The comment in `onConnectFailed` currently says no new permission request happens until a detach. That is no longer true, so I rewrite it to describe the bounded retry. The comment describing the loop moves with the loop into the new method.

A test should drive the listener with a fake helper that reports one device and counts `requestPermission` calls. After one attach and four failures, it should see exactly four requests: one from the attach and three from the retries. After a detach followed by a new attach and one failure, it should see the count restart. A failure with `deviceAttached` false should cause no request. A connect between failures should restore the full budget of three.

@@ -14,6 +14,10 @@
 
 final class UsbDeviceListener implements UVCCameraHelper.OnMyDevConnectListener {
     final USBCameraActivity activity;
+    // How many times a failed connection is retried before giving up until the next detach.
+    private static final int MAX_CONNECT_RETRIES = 3;
+    // Failed connections since the last attach, successful connect or detach.
+    private int connectFailures;
 
     UsbDeviceListener(USBCameraActivity activity) {
         this.activity = activity;
@@ -28,13 +32,8 @@
             // Set before requesting permission, so repeated attach callbacks do not ask again
             // until a detach clears it.
             activity.deviceAttached = true;
-            if (activity.cameraHelper != null) {
-               // Calls requestPermission(i) for every index from 0 to getUsbDeviceCount()-1.
-               for (int i = 0; i < activity.cameraHelper.getUsbDeviceCount(); i++) {
-                   FileLogger.logInfo("USBCameraActivity", "onAttachDev:" + i);
-                   activity.cameraHelper.requestPermission(i);
-               }
-            }
+            connectFailures = 0;
+            requestPermissionForAll();
         }
     }
 
@@ -43,6 +42,7 @@
         // Only acts while attached. Clearing the flag lets the next onAttachDev() attach again.
         if (activity.deviceAttached) {
             activity.deviceAttached = false;
+            connectFailures = 0;
             // deviceAttached only becomes true while cameraHelper is non-null, so this call has a
             // helper.
             activity.cameraHelper.closeCamera();
@@ -58,14 +58,35 @@
         // target for the temperature, control switch and getTest2() calls.
         activity.previewStarted=true;
         activity.usbDevice=device;
+        connectFailures = 0;
         FileLogger.logInfo("USBCameraActivity", "连接成功" + device.getDeviceName());
         activity.runOnUiThread(new HideTipRunnable(this));
     }
 
     @Override
     public final void onConnectFailed(UsbDevice device) {
-        // The flags stay unchanged, so deviceAttached remains true and no new permission request
-        // happens until a detach.
+        // A failure while attached requests permission again, up to MAX_CONNECT_RETRIES times.
+        // After that deviceAttached stays true and no new request happens until a detach.
         FileLogger.logInfo("USBCameraActivity", "连接失败" + device.getDeviceName());
+        if (!activity.deviceAttached || activity.cameraHelper == null) {
+            return;
+        }
+        connectFailures++;
+        if (connectFailures <= MAX_CONNECT_RETRIES) {
+            FileLogger.logInfo("USBCameraActivity", "重试连接" + connectFailures + "/" + MAX_CONNECT_RETRIES);
+            requestPermissionForAll();
+        } else {
+            FileLogger.logInfo("USBCameraActivity", "连接失败次数过多,停止重试");
+        }
+    }
+
+    // Calls requestPermission(i) for every index from 0 to getUsbDeviceCount()-1.
+    private void requestPermissionForAll() {
+        if (activity.cameraHelper != null) {
+            for (int i = 0; i < activity.cameraHelper.getUsbDeviceCount(); i++) {
+                FileLogger.logInfo("USBCameraActivity", "onAttachDev:" + i);
+                activity.cameraHelper.requestPermission(i);
+            }
+        }
     }
 }
